Once the face registry is full, every further quad that passes culling throws on the array store. The whole call then fails as a wrapped exception. The occlusion pass should instead skip quads it has no room for, so a crowded scene degrades quietly rather than erroring.

checkEntityVisibility stores each accepted quad with FaceRegistry.entries[PlayerSettings.lastWorldId++] = quad. Nothing checks that a slot is free. The doc comment says as much: entries needs a free slot for every accepted quad. Suppose entries has length 500 and lastWorldId is already 500. A quad that clears the tile scan, the distance threshold and all four projections then fails the store with an index-out-of-bounds error. The catch block turns that into a RuntimeException through ExceptionWrapper.wrap with the "ur.D(...)" text, and it escapes to the renderer loop that calls this once per quad. A quad that is rejected earlier returns silently. So whether a full registry blows up depends on whether the next quad happens to be visible.

I want a capacity check up front rather than at each of the four stores. One test placed before the shape dispatch covers shapes 1, 2, 4, 8 and 16 alike. It also spares the tile scan and the projectVertex calls for a quad that could never be stored. I put it after the clearSlots block, not at the very top, so that the flags >= -72 side effect still runs exactly as it does now. The link-range scan ahead of it stays unchanged. With the same example, the new code returns before any shape work and nothing is thrown. When lastWorldId is 499, the check passes and behaviour is identical to today.

A null entries array must keep failing where it did before: only when a quad is actually accepted. I guard the check with entries != null so that a null array does not throw on every call. A negative lastWorldId still fails at the store, as before. Because each call adds at most one quad and the check leaves lastWorldId below entries.length, the store itself can no longer overflow.

Three comments now overstate the failure: the method doc, the note beside the shape 1 store, and the catch comment. I correct all three. A test should fill lastWorldId to entries.length, pass a visible shape 1 quad, and expect no exception with lastWorldId unchanged.

@@ -54,7 +54,8 @@
      * Adds quad to FaceRegistry.entries when part of it lies on a walkable tile inside the window
      * of 2 * RenderDistance.distance + 1 tiles centred on GlShaderProgram.shaderFlagsA and
      * NpcSync.lastMode, and all four vertices project. Each add advances
-     * PlayerSettings.lastWorldId by one, so entries needs a free slot for every accepted quad.
+     * PlayerSettings.lastWorldId by one. Once lastWorldId has reached entries.length the quad is
+     * skipped without being tested, so a full registry drops further quads instead of throwing.
      * Shapes other than 1, 2, 4, 8 and 16 add nothing.
      */
     static final void checkEntityVisibility(QuadData quad, int level, RenderContext3 renderer, byte flags) {
@@ -81,6 +82,13 @@
 				clearSlots(48);
 			}
 
+            // A full registry has no slot for this quad, so it is skipped before any of the tile,
+            // distance or projection work. A null entries array is left to fail at the add as
+            // before.
+            if (FaceRegistry.entries != null && PlayerSettings.lastWorldId >= FaceRegistry.entries.length) {
+                return;
+            }
+
             if (quad.shape == 1) {
                 // x is the start column measured from the window edge. With distance 25,
                 // shaderFlagsA 100 and startX 110, x = 35, which lies inside 0..50.
@@ -135,8 +143,8 @@
                             if (NodeIterator.projectVertex(0, quad, (byte) -98) && NodeIterator.projectVertex(1, quad, (byte) -103) && NodeIterator.projectVertex(2, quad, (byte) 101)
                                     && NodeIterator.projectVertex(3, quad, (byte) 68)) {
                                 // The post-increment stores at the current lastWorldId and then
-                                // advances it; an index past entries.length throws and is wrapped
-                                // below.
+                                // advances it; the capacity check above keeps lastWorldId below
+                                // entries.length, so the slot exists.
                                 FaceRegistry.entries[PlayerSettings.lastWorldId++] = quad;
                             }
                         }
@@ -326,7 +334,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Any RuntimeException, such as an index past a range array or past entries, is
+            // Any RuntimeException, such as an index past a range array, is
             // rethrown through ExceptionWrapper.wrap with the arguments. For quad and renderer it
             // records only whether each is null.
             throw ExceptionWrapper.wrap(e,
